The title bar and error-layout tests only cover a few fixed combinations. The three title bar sizes are only tested all zero together, or with the defaults, so a fragment that treats them as one group would still pass. Nothing shows that a hidden bar ignores its sizes. The custom-font choices are never combined with sizes other than those two. For the error layout, nothing covers a second failure before a retry, or a retry that fails again. I want these cases pinned down so that later changes to the fragment cannot break them without notice.

The tests start MainActivity under Robolectric and check the TwoFragment it shows. Two tests cover the title bar. shownTitleBarTakesTextSizesColoursAndFallsBackToLiFontForAMissingFile sets Clazz.顶部栏目高度 to 120 and Clazz.顶部栏目文字大小 to 40, and leaves the width at its starting value. It then expects a minimum height of 120, a minimum width of 400 and a text size of 40. zeroSizesFallBackAndBoldAndItalicCombine sets all three sizes to 0 and expects 150, 3000 and 70. Those are the only size inputs the fragment ever sees in these tests.

That leaves a real gap. The zero case sets all three sizes to 0 at once. So a fragment that checks only one of them, and then falls back on all three, would pass. A fragment that mixes up which default goes with which size would also pass as long as the all-zero case worked. The fallback is probably decided per field, but nothing here proves it. Take the inputs height 0, width 250 and text size 55. With the present tests no assertion touches this case. The behaviour I expect, and will now assert, is a minimum height of 150, a minimum width of 250 and a text size of 55. Only the zero field falls back; the others pass through unchanged.

I will cover each size on its own. There will be one test where only the height is 0, one where only the width is 0, and one where only the text size is 0. A fourth test uses 200, 250 and 55 for all three, so that values other than the defaults are known to pass straight through. 120 and 40 are already covered, but a width different from 400 never is. With 200, 0 and 55 the expectation is 200, 3000 and 55. With 200, 250 and 0 it is 200, 250 and 70.

Writing the four Clazz assignments and three size assertions in every test would bury the intent. I will add a helper that switches the bar on with Clazz.显示, sets the height, width and text size, and then calls launch. A second helper checks getMinHeight, getMinWidth and getTextSize together, with the same zero delta on the float that the existing tests use. zeroSizesFallBackAndBoldAndItalicCombine becomes a call to the launch helper with three zeros plus the size helper. It keeps every assertion it has today, including the BOLD_ITALIC style check. It still sets Clazz.是否设置自定义字体 to Clazz.否 before launching, so the fragment reads that value while it builds its view.

I leave shownTitleBarTakesTextSizesColoursAndFallsBackToLiFontForAMissingFile alone. It relies on the width keeping its starting value. If I routed it through the helper, I would have to pass that value back in, and the test would then say less about defaults.

The font settings also deserve a combination check. Today BOLD_ITALIC is only seen together with three zero sizes, and the li.ttf fallback only with 120 and 40. I add two tests for this. One turns the custom font off with 200, 250 and 55, then expects those sizes and the BOLD_ITALIC style. The other keeps the font setting at its starting value, names "missing.ttf" with all sizes at zero, and expects 150, 3000 and 70 together with the li.ttf family name. Both rest on the same shadow calls the existing tests already use. Neither introduces an assumption about the font machinery beyond what is asserted now.

The hidden bar case needs one more test. launchLoadsThePageInsideLlUnderAHiddenTitleBar only looks at the default settings. I will set Clazz.是否显示网页打包标题栏 to Clazz.否, set sizes that would be valid if the bar were shown, and expect tv_name to stay GONE. I also check that the page URL is still the last one loaded, as the first test does after a default launch. That way, leaving the bar out is known not to disturb loading. Clazz.否 is already a String that these tests assign to a String setting, so the types fit.

restoreClazz already writes back all six fields the new tests touch: the bar switch, the three sizes, the font switch and the font file name. No test leaks settings into the next, and the fields read at construction stay the right set. The comment on those fields stays true, since they are still read before any test body runs.

Now the error layout. mainPageErrorShowsTheErrorLayoutInsideLlAndATapReloads sends one failure through the client's onReceivedError with the main page URL. It finds exactly one view under ll with the error text, taps it, sees one reload, and then finds nothing because the view is hidden. Two paths are open. One is a second failure before any tap. WebView clients can report several errors for one load, and a fragment that inflates the layout on every call would stack copies under ll. The other is a reload that fails again. The layout that the tap hid has to come back, or the user is left with a blank page and nothing to tap.

For the first path, I send two failures in a row. I expect one error view and no reload yet. For the second, I send a failure, tap, confirm the view is gone, and send another failure. Then I expect one view again, tap it, and expect the reload count to reach 2 and the view to disappear once more. Take the input sequence fail, tap, fail, tap. Today there is no assertion about it. With the new test it must end with getReloadInvocations at 2 and no visible error view under ll. Using the visible-only search that the existing comment describes keeps "shown" and "hidden" meaning the same thing in every error test.

These tests repeat the onReceivedError call and the findViewsWithText search several times. I will move both into small helpers. One reports the main page failure with the same code, description and URL as today. The other returns the list of visible error views under ll. The existing error test then uses them. It keeps its assertion on one view, its reload count of 1 and its empty search after the tap, and keeps the comments that explain why a single view matters and why the search comes back empty.

The alternative would be a parameterized runner over size triples. But these tests launch a full activity and read static settings before launch, and each case asserts a slightly different set of things, such as visibility, typeface and family name. Plain named tests fit the file's existing style better, and a failure then names the exact combination that broke. No imports are needed: ArrayList, View, Typeface and the shadows are all imported already.

The header comment lists what the tests check. I widen it to mention the error layout's retries and the per-size fallbacks, so it still describes the class after the new cases. Every check that exists today is still there, unchanged or behind a helper that performs the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check the TwoFragment it shows: WebView placement
- * and history, page callbacks, the error layout, links to other apps, and the title bar. Several
- * tests change Clazz's static settings before launch so that the fragment reads them while
- * building its view, and restoreClazz puts them back.
+ * and history, page callbacks, the error layout and its retries, links to other apps, and the
+ * title bar with each of its size fallbacks and font choices. Several tests change Clazz's static
+ * settings before launch so that the fragment reads them while building its view, and
+ * restoreClazz puts them back.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
 
@@ -85,6 +86,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Shows the title bar with the given sizes and then launches, so the fragment reads them while
+     * it builds its view.
+     */
+    private TwoFragment launchWithTitleBar(int height, int width, int textSize) {
+        Clazz.是否显示网页打包标题栏 = Clazz.显示;
+        Clazz.顶部栏目高度 = height;
+        Clazz.顶部栏目文字宽度 = width;
+        Clazz.顶部栏目文字大小 = textSize;
+        return launch();
+    }
+
+    private void assertTitleBarSizes(TwoFragment fragment, int minHeight, int minWidth, float textSize) {
+        assertEquals(minHeight, fragment.tv_name.getMinHeight());
+        assertEquals(minWidth, fragment.tv_name.getMinWidth());
+        assertEquals(textSize, fragment.tv_name.getTextSize(), 0f);
+    }
+
+    /**
+     * Reports a failed load of the main page through the WebView's client.
+     */
+    private void failMainPage(TwoFragment fragment) {
+        shadowOf(fragment.mWebView).getWebViewClient()
+                .onReceivedError(fragment.mWebView, -2, "net::ERR_NAME_NOT_RESOLVED", ClazzHelp.getUrl());
+    }
+
+    /**
+     * Returns the views under ll that show the error text. findViewsWithText only descends into
+     * visible children, so a hidden error view is not returned.
+     */
+    private ArrayList<View> findErrorViews(TwoFragment fragment) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.ll.findViewsWithText(found, ERROR_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void launchLoadsThePageInsideLlUnderAHiddenTitleBar() {
         TwoFragment fragment = launch();
@@ -102,6 +139,19 @@
     }
 
     @Test
+    public void hiddenTitleBarStaysGoneWhateverItsSizes() {
+        Clazz.是否显示网页打包标题栏 = Clazz.否;
+        Clazz.顶部栏目高度 = 120;
+        Clazz.顶部栏目文字宽度 = 250;
+        Clazz.顶部栏目文字大小 = 40;
+        TwoFragment fragment = launch();
+
+        assertEquals(View.GONE, fragment.tv_name.getVisibility());
+        // Leaving the bar out does not change what is loaded.
+        assertEquals(ClazzHelp.getUrl(), shadowOf(fragment.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksThePageHistoryThenFinishes() {
         TwoFragment fragment = launch();
         // Two entries leave the history at the second one, so one back can go to the first and the
@@ -135,22 +185,47 @@
     @Test
     public void mainPageErrorShowsTheErrorLayoutInsideLlAndATapReloads() {
         TwoFragment fragment = launch();
-        ArrayList<View> found = new ArrayList<>();
-
-        shadowOf(fragment.mWebView).getWebViewClient()
-                .onReceivedError(fragment.mWebView, -2, "net::ERR_NAME_NOT_RESOLVED", ClazzHelp.getUrl());
+
+        failMainPage(fragment);
         // Exactly one view under ll carries the text, so the layout was inflated once and placed
         // under ll.
-        fragment.ll.findViewsWithText(found, ERROR_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = findErrorViews(fragment);
         assertEquals(1, found.size());
 
         found.get(0).performClick();
         assertEquals(1, shadowOf(fragment.mWebView).getReloadInvocations());
-        found.clear();
         // findViewsWithText only descends into visible children, so once the click has hidden the
         // error view it finds nothing.
-        fragment.ll.findViewsWithText(found, ERROR_TEXT, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.isEmpty());
+        assertTrue(findErrorViews(fragment).isEmpty());
+    }
+
+    @Test
+    public void aSecondErrorBeforeARetryKeepsOneErrorView() {
+        TwoFragment fragment = launch();
+
+        failMainPage(fragment);
+        failMainPage(fragment);
+        // A second failure must reuse the layout shown by the first rather than stack another copy
+        // under ll.
+        assertEquals(1, findErrorViews(fragment).size());
+        assertEquals(0, shadowOf(fragment.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void anErrorAfterARetryShowsTheLayoutAgainAndTapsKeepReloading() {
+        TwoFragment fragment = launch();
+
+        failMainPage(fragment);
+        findErrorViews(fragment).get(0).performClick();
+        assertTrue(findErrorViews(fragment).isEmpty());
+
+        // The reload fails too, so the hidden layout has to come back for a second tap.
+        failMainPage(fragment);
+        ArrayList<View> found = findErrorViews(fragment);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertEquals(2, shadowOf(fragment.mWebView).getReloadInvocations());
+        assertTrue(findErrorViews(fragment).isEmpty());
     }
 
     @Test
@@ -210,17 +285,58 @@
     }
 
     @Test
+    public void nonZeroSizesAreUsedAsGiven() {
+        TwoFragment fragment = launchWithTitleBar(200, 250, 55);
+
+        assertEquals(View.VISIBLE, fragment.tv_name.getVisibility());
+        assertTitleBarSizes(fragment, 200, 250, 55f);
+    }
+
+    @Test
+    public void aZeroHeightFallsBackOnItsOwn() {
+        TwoFragment fragment = launchWithTitleBar(0, 250, 55);
+
+        assertTitleBarSizes(fragment, 150, 250, 55f);
+    }
+
+    @Test
+    public void aZeroWidthFallsBackOnItsOwn() {
+        TwoFragment fragment = launchWithTitleBar(200, 0, 55);
+
+        assertTitleBarSizes(fragment, 200, 3000, 55f);
+    }
+
+    @Test
+    public void aZeroTextSizeFallsBackOnItsOwn() {
+        TwoFragment fragment = launchWithTitleBar(200, 250, 0);
+
+        assertTitleBarSizes(fragment, 200, 250, 70f);
+    }
+
+    @Test
     public void zeroSizesFallBackAndBoldAndItalicCombine() {
-        Clazz.是否显示网页打包标题栏 = Clazz.显示;
-        Clazz.顶部栏目高度 = 0;
-        Clazz.顶部栏目文字宽度 = 0;
-        Clazz.顶部栏目文字大小 = 0;
         Clazz.是否设置自定义字体 = Clazz.否;
-        TwoFragment fragment = launch();
-
-        assertEquals(150, fragment.tv_name.getMinHeight());
-        assertEquals(3000, fragment.tv_name.getMinWidth());
-        assertEquals(70f, fragment.tv_name.getTextSize(), 0f);
+        TwoFragment fragment = launchWithTitleBar(0, 0, 0);
+
+        assertTitleBarSizes(fragment, 150, 3000, 70f);
         assertEquals(Typeface.BOLD_ITALIC, fragment.tv_name.getTypeface().getStyle());
     }
+
+    @Test
+    public void boldAndItalicDoNotDependOnTheSizes() {
+        Clazz.是否设置自定义字体 = Clazz.否;
+        TwoFragment fragment = launchWithTitleBar(200, 250, 55);
+
+        assertTitleBarSizes(fragment, 200, 250, 55f);
+        assertEquals(Typeface.BOLD_ITALIC, fragment.tv_name.getTypeface().getStyle());
+    }
+
+    @Test
+    public void missingFontFileFallsBackToLiFontWithZeroSizesToo() {
+        Clazz.自定义字体的文件名为 = "missing.ttf";
+        TwoFragment fragment = launchWithTitleBar(0, 0, 0);
+
+        assertTitleBarSizes(fragment, 150, 3000, 70f);
+        assertEquals("li.ttf", shadowOf(fragment.tv_name.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
